The follow button's reply handling passes per-row state through adapter-wide fields. Each request's callback writes the tapped row's bean, button and request type into shared fields, then hands the message to a second adapter-level handler that reads them back. This works only because that hand-off runs synchronously. It also leaves the last row's bean and view referenced by the adapter after the reply is handled. Each follow request's reply should carry its own row state and update that row directly, with no shared fields in between. Visible behaviour must not change.

When a follow tap happens, the click listener works out `type` ("Y" to cancel an existing follow, "N" to add one) and calls `RequestTask.task` with a fresh `Handler`. That handler's anonymous callback copies three things into adapter fields: `attentType`, `attentTextView` and `currentBean`. It then calls `attentionHandler.dispatchMessage(msg)`. `attentionHandler` is a separate `Handler` built once per adapter. Its callback switches on `msg.what` and, for a successful code 3 reply, reads those three fields to flip `check_follow` on the bean and redraw the button.

The row state already exists as locals in the click closure. It is squeezed into fields only so that a second handler, which has no access to those locals, can read it back. The code comments have to explain why this is safe: `dispatchMessage` runs the callback at once on the same thread rather than queueing it, so the fields are read exactly as they were just written.

That is a fragile contract. If anyone changes `dispatchMessage` to `sendMessage`, or defers the handling in any way, a second row's reply can overwrite the fields before the first is processed. The first reply would then update the wrong bean and the wrong button. The fields also keep the last row's bean and `TextView` alive on the adapter after the reply is done. The file header, the field comment and the handler comment all describe this hand-off, which shows how unusual it is.

The clearer way is to let each request's reply callback own its row state. Android's `Handler.Callback` is an interface, so I can write a small inner class that implements it. It takes the bean, the request type and the button in its constructor and keeps them in final fields. The click listener then passes `new Handler(new FollowReplyCallback(bean, type, attentionTxt))` straight to `RequestTask.task`. The extra hop through `dispatchMessage` and the wrapper callback both go away.

I prefer this to the other shape the code suggests, which is turning `attentionHandler` into a private method taking four parameters and calling it from the anonymous callback. That would also work. But it keeps two layers, an anonymous callback that exists only to forward, plus the method. It would also force every line of the long switch to shift one indentation level.

The inner class puts `handleMessage` at the same depth as before, so the switch body stays as it is. Only the lines that touched the shared fields change. `attentType` becomes `type`, `currentBean` becomes `bean`, and `attentTextView` becomes `button`. A non-static inner class can still reach `activity`, `attentionDrawable` and `notifyDataSetChanged()` on the adapter, so nothing else in the body needs to move.

Behaviour stays as it is. The `Handler` passed to `RequestTask` has a callback that returns true, exactly as the old wrapper did. `Handler.dispatchMessage` calls that callback when the message has no runnable of its own, which is the same path that reached the old wrapper. So the messages that used to reach `attentionHandler` now reach `FollowReplyCallback.handleMessage` directly, with the same `what` and `obj`.

The cases stay as they were. Code 1 is ignored. Code 3 parses the JSON `code` and either flips the follow state or shows the server's `msg`, falling back to the generic error when it is empty. Codes 4 and 8 show the generic error, and code 7 shows the `BaseJson` message. The handler still returns true.

Take an example. Row A has `check_follow` "0". A tap sends type "N". The reply arrives with what 3 and a JSON body whose `code` is "success". Today the wrapper sets `attentType` to "N", `attentTextView` to A's button and `currentBean` to A's bean, then dispatches. The handler sets A's `check_follow` to "1", clears the compound drawable, sets the text to the cancel string and calls `notifyDataSetChanged()`. With the new callback, `type` is "N", `bean` is A's bean and `button` is A's button from construction, and the same four effects follow.

A second example: row B with `check_follow` "1" sends "Y", and the server answers with a non-success code and an empty `msg`. Both before and after, the generic unknown-error toast is shown and B's bean stays untouched.

One edge case is two rows tapped in quick succession. Today the result is correct only because each reply writes the fields and reads them in one uninterrupted call. With per-request instances there is nothing shared, so ordering cannot matter. A second edge case is the same row tapped twice before the first reply returns. Both requests compute `type` from the bean at click time, just as now, and each reply applies its own type to the same bean. That matches current behaviour, and I am not changing it here.

Removing `attentionHandler` has another small effect. The adapter no longer builds a `Handler` in a field initializer, so it no longer needs a looper on the thread that constructs it. The adapters are built from fragments and an activity, probably on the main thread, so nothing there changes. The constructor signature is untouched, so callers that pass `getFragTag()` or the more-ask tag and "0" for `close_status` keep working unchanged. All the removed members are private, so no other class can depend on them.

Comments have to follow the code. The file header says the callback stores state in shared fields and hands off to `attentionHandler`. That becomes a description of a per-request reply callback that holds the row's bean, button and type. The javadoc on `currentBean` goes with the field. The click-listener comment saying state is put in the fields when the reply arrives needs rewording. The comment explaining `dispatchMessage` goes away with the call. The handler's javadoc is replaced by one on the new class that says what each instance holds. The comments inside the switch stay accurate as written.

A test should pin down the isolation that the shared fields only achieved by accident. Build two callbacks for two beans with opposite types. Feed the second a success message first and then the first. Each bean's `check_follow` and each button's text should match its own request. A second check feeds what 7 with a `BaseJson`, to confirm the toast path is still reached and the bean is left untouched. A third feeds a code 3 reply with an empty `msg`, to confirm the fallback error text still appears.

@@ -2,9 +2,9 @@
  * Binds each question in the list to a row showing the creator header, essence badge, time, title,
  * thumbnail, content, follow and discuss controls, a more-menu and source tags. Which header and
  * which more-menu popup a row gets depends on fragTag and on the question's audit status. A follow
- * tap sends an operateFollow request; its reply callback stores that row's bean, button and
- * request type in shared fields and then hands the message to attentionHandler, which reads them
- * to update the row. A discuss tap either opens QDiscussQuestionActivity or loads the question
+ * tap sends an operateFollow request whose reply goes to its own callback, built with that row's
+ * bean, button and request type, which updates the row. A discuss tap either opens
+ * QDiscussQuestionActivity or loads the question
  * detail. The popup callbacks remove or close the bean in place and redraw the list.
  */
 package com.pelvolix.mlds.business.question.adapter.question;
@@ -58,19 +58,12 @@
  */
 public class QQuestionDetailAdapter extends SimpleBaseAdapter {
 	private Activity activity;
-	/**
-	 * Together with attentType and attentTextView, holds the row whose follow reply is being
-	 * handled; each request's own callback sets all three just before attentionHandler reads them.
-	 */
-	private QQuestionBean currentBean;
 	private String fragTag;
 	/**
 	 * Adapter-wide flag checked alongside each bean's own close_status before a new discussion may
 	 * start.
 	 */
 	private String close_status;		//是否关闭答疑功能（1：关闭）
-	private String attentType;//操作关注类型
-	private TextView attentTextView;//用于更新界面按钮的变化
 	private Drawable attentionDrawable;
 	public QQuestionDetailAdapter(Context context, List<?> list, String fragTag,String close_status) {
 		super(context, list);
@@ -172,24 +165,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// "Y" asks to cancel an existing follow and "N" to add one. Each request keeps
-					// its own row state, which is put in the fields only when its reply arrives.
+					// "Y" asks to cancel an existing follow and "N" to add one. Each request's
+					// reply goes to its own callback holding this row's bean, button and type.
 					final String type = bean.getCheck_follow().equals("1")?"Y":"N";
 					RequestTask.task(RequestTask.getUrl("question/operateFollow"),
 							QuestionRequestParams.getOperateFollow("3", bean.getQuestion_id(),type),
-							new Handler(new Handler.Callback() {
-								@Override
-								public boolean handleMessage(Message msg) {
-									attentType = type;
-									attentTextView = attentionTxt;
-									currentBean = bean;
-									// dispatchMessage runs attentionHandler's callback at once on
-									// this thread instead of queueing it, so it sees the fields
-									// exactly as set just above.
-									attentionHandler.dispatchMessage(msg);
-									return true;
-								}
-							}));
+							new Handler(new FollowReplyCallback(bean, type, attentionTxt)));
 				}
 			});
 			//讨论
@@ -355,10 +336,20 @@
 	}
 
 	/**
-	 * Receives only messages dispatched by a follow request's callback, which has already stored
-	 * the row state this handler reads.
+	 * Handles the reply to one follow request. Each request gets its own instance holding the
+	 * bean, button and request type of the row that was tapped, so the reply updates that row.
 	 */
-	private Handler attentionHandler = new Handler(new Handler.Callback() {
+	private class FollowReplyCallback implements Handler.Callback {
+		private final QQuestionBean bean;
+		private final String type;
+		private final TextView button;
+
+		FollowReplyCallback(QQuestionBean bean, String type, TextView button) {
+			this.bean = bean;
+			this.type = type;
+			this.button = button;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Reply for a follow click. Code 3 carries the JSON text, 7 carries a BaseJson
@@ -375,14 +366,14 @@
 					// check_follow to "1" and shows cancel, "Y" sets it to "0" and restores the
 					// icon and follow text.
 					if("success".equals(JsonUtils.getKeyResult(json, "code"))){
-						if(attentType.equals("N")){
-							currentBean.setCheck_follow("1");
-							attentTextView.setCompoundDrawables(null, null, null, null);// 设置drawableLeft
-							attentTextView.setText(R.string.question_tab_home_attent_cancle);
+						if(type.equals("N")){
+							bean.setCheck_follow("1");
+							button.setCompoundDrawables(null, null, null, null);// 设置drawableLeft
+							button.setText(R.string.question_tab_home_attent_cancle);
 						}else{
-							currentBean.setCheck_follow("0");
-							attentTextView.setCompoundDrawables(attentionDrawable, null, null, null);// 设置drawableLeft
-							attentTextView.setText(R.string.question_tab_home_attent_add);
+							bean.setCheck_follow("0");
+							button.setCompoundDrawables(attentionDrawable, null, null, null);// 设置drawableLeft
+							button.setText(R.string.question_tab_home_attent_add);
 						}
 						// The button was already updated directly; the redraw keeps other bound
 						// views in step with the bean.
@@ -414,5 +405,5 @@
 			}
 			return true;
 		}
-	});
+	}
 }
